Tapping a mail link gives no way to copy the address. Today the dialog offers only "send with mission mail". For users without email access, tapping a mail link does nothing at all, so they cannot even get hold of the address. Phone links already offer a copy-number action. Mail links should likewise offer to copy the address to the clipboard, whether or not the user can send mail. Sending should appear exactly as it does today for users who have access. When there is nothing to send and nothing to copy, no dialog should appear.

Right now `showMailDialog` returns at once unless `UserAppAccess.hasEmailAccess()` is true. When it does show, it builds a fixed one-element `CharSequence[]` holding the mission-mail string, and its click handler switches on the raw row index with a single `case 0`. The comment beside it says so openly: the list has a single item, so the option is always 0. Users without email access therefore get nothing when they tap a mail link. Users with access can only send. The tel path is different: `showCallDialog` passes SMS and copy-number actions into the shared call sheet. So the mail path lacks an affordance the phone path already has.

Copying the address does not depend on email access. The only thing it needs is a non-empty link. So I split the early return into two conditions. Sending is offered when `hasEmailAccess()` is true, and copying is offered when `TextUtils.isEmpty(searchTel)` is false. The method returns without a dialog only when neither holds. `TextUtils` is already imported and already guards the action in `onReceive`.

With up to two rows whose presence varies, the row index no longer identifies the action. A user without access who sees only "Copy" would tap row 0, and the old `case 0` would send mail. I therefore keep a parallel `List<Integer>` of action ids next to the visible items, and switch on `actions.get(option)`. The ids are two private int constants. Because they are compile-time constants, `case MAIL_ACTION_SEND:` works against the unboxed Integer.

A second approach would be to reuse `SystemBean.showCall` with an action list, as the tel path does. That sheet is built around a phone number, though, and its copy action is labelled with `R.string.number_action_copy_number`, which would read wrongly for an address. Adding a new string resource would reach outside this class. The platform already ships a localized "Copy" in `android.R.string.copy`, so I use that for the label.

The copying itself goes into a small private helper. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. If the service is unavailable it does nothing. The link arrives exactly as the broadcast sender put it, and for mail that is probably a "mailto:"-style string. Pasting the scheme along with the address would be unhelpful, so the helper drops a leading "mailto:" (matched case-insensitively with `regionMatches`) and otherwise copies the string as is. The send branch is untouched: it still checks `MucSdk.curUserInfo()`, passes the raw link twice to `MailUtil.sendMail`, and shows the error toast otherwise. The helper adds no toast. Recent platform versions probably show their own clipboard confirmation, and there is no existing "copied" message to reuse here.

Some examples. A user without email access taps a mail link whose extra is "mailto:" followed by an address. Today nothing appears. With the new logic the dialog has one row, "Copy", with actions [COPY], and tapping it puts only the address on the clipboard. A user with access taps a broadcast whose "linkData" extra is missing, so the link is null. Today they get one row, send, and tapping it calls `sendMail(context, null, null)`. The new logic still gives exactly one row, send, with actions [SEND], so behaviour for that case does not change. A user with access and a non-empty link now sees send in row 0 and copy in row 1, so the existing row keeps its position.

Three comments become false and need mending. The class header says mail links open a one-item send dialog, and the method's javadoc says nothing is shown without email access. The lambda's comment about the option always being 0 must also go, replaced with a note that rows map through the actions list. Two imports are needed, `ClipData` and `ClipboardManager`. The receiver, the filter, the lifecycle hooks and the public static forwarders keep their signatures, so `getLifecycle().addObserver(LinkObserver.newInstance(this))` in the favorite-detail activity continues to work unchanged.

A test should cover four cases. First, without access and with an empty or null link, no dialog is built. Second, without access and with a non-empty link, row 0 copies rather than sends. Third, with access, row 0 still sends and row 1 copies. Fourth, the clipboard text for a "MAILTO:"-prefixed link has the scheme removed, while a link without the scheme is copied verbatim.

@@ -1,7 +1,8 @@
 /*
  * Turns link-click broadcasts sent through LocalBroadcastManager into actions on a host
  * FragmentActivity. Web links open through WebHelper, phone numbers open a call sheet with SMS and
- * copy-number actions, and mail links open a one-item send dialog. The constructor builds the
+ * copy-number actions, and mail links open a dialog offering to send the mail and to copy the
+ * address. The constructor builds the
  * receiver and its three-action filter once. The lifecycle hooks register that receiver on
  * ON_RESUME and unregister it on ON_PAUSE, so clicks are handled only between those events, and
  * only after the observer has been added to the activity's Lifecycle.
@@ -9,6 +10,8 @@
 package com.branoro.bean;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -108,29 +111,48 @@
     }
 
     /**
-     * Nothing is shown unless UserAppAccess.hasEmailAccess() returns true; the searchTel parameter
+     * Identify the mail dialog's actions independently of the row they end up in.
+     */
+    private static final int MAIL_ACTION_SEND = 0;
+    private static final int MAIL_ACTION_COPY = 1;
+
+    /**
+     * Sending is offered only when UserAppAccess.hasEmailAccess() returns true, and copying only
+     * when the link is not empty; nothing is shown when neither applies. The searchTel parameter
      * carries the mail link.
      */
     private void showMailDialog(Context context, String searchTel) {
-
-        if (!UserAppAccess.hasEmailAccess()) {
+        boolean canSend = UserAppAccess.hasEmailAccess();
+        boolean canCopy = !TextUtils.isEmpty(searchTel);
+        if (!canSend && !canCopy) {
             return;
         }
-        CharSequence[] items = new CharSequence[1];
-        items[0] = context.getString(R.string.send_with_misson_mail);
+        List<CharSequence> items = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (canSend) {
+            items.add(context.getString(R.string.send_with_misson_mail));
+            actions.add(MAIL_ACTION_SEND);
+        }
+        if (canCopy) {
+            items.add(context.getString(android.R.string.copy));
+            actions.add(MAIL_ACTION_COPY);
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setCancelable(true);
-        // The list has a single item, so option is always 0. Mail is sent only when MucSdk has
+        // Each row maps to its action through the actions list. Mail is sent only when MucSdk has
         // current user info, with the link passed as both of the last two arguments; otherwise an
         // error toast appears.
-        alertDialog.setItems(items, (dialog, option) -> {
-            switch (option) {
-                case 0:
+        alertDialog.setItems(items.toArray(new CharSequence[0]), (dialog, option) -> {
+            switch (actions.get(option)) {
+                case MAIL_ACTION_SEND:
                     if (MucSdk.curUserInfo() != null) {
                         MailUtil.sendMail(context, searchTel, searchTel);
                     } else {
                         ToastUtils.showShort(context, R.string.mc_get_user_info_error);
                     }
+                    break;
+                case MAIL_ACTION_COPY:
+                    copyMailAddress(context, searchTel);
                     break;
             }
         });
@@ -148,6 +170,18 @@
     }
 
     /**
+     * Copies the mail link to the clipboard, without a leading "mailto:" scheme if it has one.
+     */
+    private void copyMailAddress(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String address = link.regionMatches(true, 0, "mailto:", 0, 7) ? link.substring(7) : link;
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
+    /**
      * Runs on each resume, which pairs with the unregister on each pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
